On the delivery confirmation screens, the product list and the unit count in its header keep the old values after the cart is synced with new cart items, although the screen already works with the new cart. The customer may then confirm an order whose displayed contents are wrong. The list should match the current cart after every sync, including one that happens while the screen is in the background.

The collapsible product list is filled once, in setupBinding: qty is summed from cart, and buildCartAdapter(cart) receives the list as it is at that moment. syncCartWithItems later replaces deliveryParams with a copy that holds new cart items, but it never touches cartBlock. The data and the view therefore diverge after the first sync that changes anything. The toggle callback makes this odder still, because it reads cart when it fires and so already logs from the new cart while the rows come from the old one.

Take a cart with two products with counts 2 and 3. setupBinding passes 5 as the header total. If syncCartWithItems then receives counts 1 and 3, cart holds those values, but the header was bound with 5 and the adapter still has the old elements. With the change, the sync binds the list again with a new adapter and a total of 4. The matching by product id stays as it is, including the NoSuchElementException from first when an item is missing; in that case the assignment does not happen and the list is not rebound either.

I want the binding code in one private function that both setupBinding and syncCartWithItems use, so that the total, the rows and the toggle callback cannot drift apart. Leaving the refresh to the subclasses would be weaker: the step 1 and step 3 screens both extend this class, and each would have to remember it after every sync. Rebinding on every onResume would also be wrong, since it would redo the list when nothing has changed and would still leave a sync on an active screen stale.

The delicate part is timing. A sync probably follows a server response, so it can arrive when the screen is stopped or its view is gone, and touching cartBlock then may fail. I therefore rebind immediately only when the lifecycle is at least STARTED, and otherwise leave a flag that onResume checks. The same flag covers a subclass that syncs from prepareView, before the screen has started. If the view is recreated, setupBinding binds from the current cart and clears the flag, so onResume does not repeat the work.

Calling bindOrderProductList a second time on the same block should simply replace the adapter, the total and the callback, but I still have to check that, and also whether it collapses a list the customer has opened. A test should start with counts 2 and 3, sync to 1 and 3 on a started screen, and expect a total of 4 and rows with the new counts. A second test should sync while the screen is stopped, expect no access to cartBlock at that point, and expect the new values after onResume. A third should resume without any sync and expect no second binding.

@@ -115,6 +115,122 @@
             closeDelivery()
         }
         backButton.setOnClickListener { goBack() }
+        bindCartList()
+        // Both option buttons start as "proceed" with onProceedClick. A subclass can call
+        // showOptionButtons again to change the text and action.
+        showOptionButtons(R.string.proceed, ::onProceedClick)
+
+        // prepareView runs last, so a subclass can replace any listener set above.
+        binding.prepareView()
+    }
+
+    protected abstract fun T.prepareView()
+
+    override fun onBackPressed(): Boolean {
+        // The keyboard is hidden only while the lifecycle is at least STARTED.
+        if (isAtLeast(Lifecycle.State.STARTED)) hideKeyboardFromFragment()
+        return super.onBackPressed()
+    }
+
+    protected abstract fun onProceedClick()
+
+    /**
+     * Leaves the checkout: every screen of the delivery steps goes, the one under them shows.
+     */
+    protected open fun closeDelivery() {
+        router.popUntil { it.kind != ScreenGroup.CartProcessing }
+    }
+
+    /**
+     * Both buttons get the same text and handler. Setting the flag here does not change visibility
+     * by itself; the next updateButtonVisibility call applies it.
+     */
+    protected fun showOptionButtons(actionText: Int, onClick: () -> Unit) {
+        buttonsActive = true
+        leftOptionButton.setupOptionButton(actionText, onClick)
+        rightOptionButton.setupOptionButton(actionText, onClick)
+    }
+
+    private fun TextView.setupOptionButton(actionText: Int, onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        setText(actionText)
+    }
+
+    /**
+     * The buttons stay hidden, even through onResume, until showOptionButtons sets the flag again
+     * and visibility is recomputed.
+     */
+    protected fun cancelConfirmation() {
+        buttonsActive = false
+        updateButtonVisibility(true)
+    }
+
+    /**
+     * This touches only the two option buttons; primary and secondary keep their state.
+     */
+    protected fun setButtonsEnabled(enabled: Boolean) {
+        leftOptionButton.isEnabled = enabled
+        rightOptionButton.isEnabled = enabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cartListOutdated) bindCartList()
+        updateButtonVisibility()
+    }
+
+    /**
+     * Forces the buttons hidden whatever buttonsActive holds; onResume recomputes visibility
+     * from the flag.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateButtonVisibility(true)
+    }
+
+    protected fun updateButtonVisibility(forceHide: Boolean = false) {
+        // With buttonsActive true and no force, both buttons are VISIBLE; a cleared flag or
+        // forceHide true makes both GONE.
+        val hide = !buttonsActive || forceHide
+        primaryButton.visibility = if (hide) View.GONE else View.VISIBLE
+        secondaryButton.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /** A price of the delivery: "от" before it when it is not exact. */
+    protected fun formatPrice(context: Context, price: Float, isInexact: Boolean): String =
+        Format.formatPrice(context, if (isInexact) PriceInfo.inexact(price) else PriceInfo.exact(price))
+
+    /**
+     * Gives one request item per cart element, carrying its product id and count in cart order.
+     */
+    protected fun buildCartRequestItems(): List<ApiCartRequestItem> {
+        return cart.map { ApiCartRequestItem(it.cartItem.productId, it.cartItem.count) }
+    }
+
+    /**
+     * For each element, first picks the ApiCartItem whose productId matches the element's product
+     * id, and throws NoSuchElementException if there is none. The cart keeps its length and order,
+     * and extra entries in newCart are dropped. The product list is bound again at once on a
+     * started screen, otherwise in the next onResume.
+     */
+    protected fun syncCartWithItems(newCart: List<ApiCartItem>) {
+        deliveryParams = deliveryParams.copy(
+            cart = cart.map { elem ->
+                elem.copy(cartItem = newCart.first { it.productId == elem.product.productId }
+                )
+            })
+        cartListOutdated = true
+        // Before STARTED the views may not be there, so onResume does the binding.
+        if (isAtLeast(Lifecycle.State.STARTED)) bindCartList()
+    }
+
+    /**
+     * True while the product list shows an older cart than deliveryParams holds.
+     */
+    private var cartListOutdated = false
+
+    private fun bindCartList() {
+        cartListOutdated = false
         // The header gets the total unit count, not the number of lines: counts 2 and 3 give 5.
         val qty = cart.sumOf { it.cartItem.count }
         cartBlock.bindOrderProductList(buildCartAdapter(cart), qty) { isVisible ->
@@ -126,108 +242,6 @@
             // so cancelled buttons stay hidden.
             updateButtonVisibility()
         }
-        // Both option buttons start as "proceed" with onProceedClick. A subclass can call
-        // showOptionButtons again to change the text and action.
-        showOptionButtons(R.string.proceed, ::onProceedClick)
-
-        // prepareView runs last, so a subclass can replace any listener set above.
-        binding.prepareView()
-    }
-
-    protected abstract fun T.prepareView()
-
-    override fun onBackPressed(): Boolean {
-        // The keyboard is hidden only while the lifecycle is at least STARTED.
-        if (isAtLeast(Lifecycle.State.STARTED)) hideKeyboardFromFragment()
-        return super.onBackPressed()
-    }
-
-    protected abstract fun onProceedClick()
-
-    /**
-     * Leaves the checkout: every screen of the delivery steps goes, the one under them shows.
-     */
-    protected open fun closeDelivery() {
-        router.popUntil { it.kind != ScreenGroup.CartProcessing }
-    }
-
-    /**
-     * Both buttons get the same text and handler. Setting the flag here does not change visibility
-     * by itself; the next updateButtonVisibility call applies it.
-     */
-    protected fun showOptionButtons(actionText: Int, onClick: () -> Unit) {
-        buttonsActive = true
-        leftOptionButton.setupOptionButton(actionText, onClick)
-        rightOptionButton.setupOptionButton(actionText, onClick)
-    }
-
-    private fun TextView.setupOptionButton(actionText: Int, onClick: () -> Unit) {
-        setOnClickListener { onClick() }
-        setText(actionText)
-    }
-
-    /**
-     * The buttons stay hidden, even through onResume, until showOptionButtons sets the flag again
-     * and visibility is recomputed.
-     */
-    protected fun cancelConfirmation() {
-        buttonsActive = false
-        updateButtonVisibility(true)
-    }
-
-    /**
-     * This touches only the two option buttons; primary and secondary keep their state.
-     */
-    protected fun setButtonsEnabled(enabled: Boolean) {
-        leftOptionButton.isEnabled = enabled
-        rightOptionButton.isEnabled = enabled
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updateButtonVisibility()
-    }
-
-    /**
-     * Forces the buttons hidden whatever buttonsActive holds; onResume recomputes visibility
-     * from the flag.
-     */
-    override fun onPause() {
-        super.onPause()
-        updateButtonVisibility(true)
-    }
-
-    protected fun updateButtonVisibility(forceHide: Boolean = false) {
-        // With buttonsActive true and no force, both buttons are VISIBLE; a cleared flag or
-        // forceHide true makes both GONE.
-        val hide = !buttonsActive || forceHide
-        primaryButton.visibility = if (hide) View.GONE else View.VISIBLE
-        secondaryButton.visibility = if (hide) View.GONE else View.VISIBLE
-    }
-
-    /** A price of the delivery: "от" before it when it is not exact. */
-    protected fun formatPrice(context: Context, price: Float, isInexact: Boolean): String =
-        Format.formatPrice(context, if (isInexact) PriceInfo.inexact(price) else PriceInfo.exact(price))
-
-    /**
-     * Gives one request item per cart element, carrying its product id and count in cart order.
-     */
-    protected fun buildCartRequestItems(): List<ApiCartRequestItem> {
-        return cart.map { ApiCartRequestItem(it.cartItem.productId, it.cartItem.count) }
-    }
-
-    /**
-     * For each element, first picks the ApiCartItem whose productId matches the element's product
-     * id, and throws NoSuchElementException if there is none. The cart keeps its length and order,
-     * and extra entries in newCart are dropped.
-     */
-    protected fun syncCartWithItems(newCart: List<ApiCartItem>) {
-        deliveryParams = deliveryParams.copy(
-            cart = cart.map { elem ->
-                elem.copy(cartItem = newCart.first { it.productId == elem.product.productId }
-                )
-            })
-
     }
 
     /**
